In brush style 2, the four broken lines beside the curve are semi-transparent. Each line is drawn as many short round-capped pieces, one after another. Wherever two pieces meet without a gap, their rounded ends overlap and the ink is laid down twice. This leaves a darker bead at every joint, so the preview looks beaded rather than like smooth lines with breaks.

Every unbroken stretch of a line should have even shading along its whole length. The gaps, thicknesses, transparency and positions must stay as they are.

drawLizhenBrush draws four lines parallel to the centre curve. Each line is split into 18 segments, and segment i spans t from i/18 to (i+1)/18. For every segment that the gap pattern does not skip, the loop computes the two end points with normalOffsetPoint and draws them with its own canvas.drawLine call. linePaint uses a round cap, and its alpha is 148 for the inner pair and 112 for the outer pair. So every line is semi-transparent.

Each drawLine composites on its own, so two neighbouring segments overlap wherever they touch. Segment i ends at a point with a half-disk cap that reaches forward over the start of segment i+1. Segment i+1 starts at the same point with a half-disk cap that reaches back over segment i. The full disk around every inner joint is therefore covered twice.

With alpha 148 (about 0.58 coverage), a double layer gives about 1 − 0.42² ≈ 0.82 coverage, close to alpha 210, while the rest of the segment stays at 148. The outer lines at alpha 112 go from about 0.44 to about 0.69 at each joint. The result is a row of dark beads exactly at the sample points. This is not a deliberate effect. The gaps are the intended texture, and the beads come only from how the segments are drawn.

Here is what that means for the gap pattern. On line 1 the gap rule is i % 6 == 2, so the skipped segments are 2, 8 and 14. The unbroken runs are 0–1, 3–7, 9–13 and 15–17. Today run 3–7 has four inner joints, at t = 4/18 through 7/18, and each is a dark bead.

On line 0 the rule is i % 5 == 1 or i % 7 == 4, so the gaps are 1, 4, 6, 11 and 16. The runs are 0, 2–3, 5, 7–10, 12–15 and 17. Runs of a single segment such as 0, 5 and 17 have no inner joint and look the same today as they will afterwards.

The fix is to draw each unbroken run as one Path. The path starts with moveTo at the run's first point, adds a lineTo for each later sample point, and is drawn once. A single path is rasterised as one coverage mask, so overlaps inside it are not blended twice. The round join on linePaint then rounds each bend in place of the stacked caps, and a run's outer ends keep their round caps as before.

The loop keeps one Path that starts as null. At a gap segment it flushes the current run if there is one and clears it. At a drawn segment it starts a new run from the t0 point if needed, then appends the t1 point. After the loop, any run still open is drawn, which covers a line whose last segment is not a gap, as on lines 1 and 2.

A single-segment run gives moveTo plus one lineTo, which draws the same stroke the old drawLine gave. Each shared point is now computed once instead of twice, which is a small side benefit.

I considered two alternatives. One is to switch linePaint to a butt cap, but then a bend between segments would show a notch, and the ends of each dash would lose the rounded brush look. The other is to draw each whole line into an offscreen layer, but that costs a saveLayer per line for something a path already solves.

I am also moving the four-way gap condition into a small private static helper. The loop now has to branch on the gap in two ways, flushing and skipping. The helper keeps exactly the same rules for each line index, so which segments are left out does not change. The t0 and t1 arithmetic and its comment also stay, since the segments still cover t from 0 to 1 in eighteenths.

Nothing a caller sees changes apart from the pixels of style 2. The setters, getStrokeScale, createBrushPath, bezierPoint and normalOffsetPoint keep their signatures and results. The other two styles and the width preview do not use this loop. I will add a sentence to the class header about style 2 drawing runs as single paths, so the next reader does not turn them back into separate lines.

A test should render style 2 into a bitmap and sample the colour at an inner joint of a long run, for example the point at t = 5/18 on line 1. It should compare that with a point in the middle of a segment on the same line. The two should be equal in alpha, where today the joint is clearly darker. The test should also check that the gap segments stay unpainted, for example near t = 8.5/18 on line 1, away from the neighbouring caps.

@@ -5,7 +5,8 @@
  * reads these fields and picks a drawing routine. All routines share one cubic curve:
  * createBrushPath builds it as a Path, and bezierPoint and normalOffsetPoint sample it point by
  * point, so all three must keep the same control points. Sizes are fractions of the view height,
- * multiplied by getStrokeScale.
+ * multiplied by getStrokeScale. Style 2 draws each unbroken stretch of its parallel lines as one
+ * path, so their semi-transparent ink stays even where neighbouring segments meet.
  */
 package com.norrofen.lianzi.writing;
 
@@ -235,29 +236,49 @@
             linePaint.setStrokeWidth(strokeW * scale);
             linePaint.setAlpha(line == 1 || line == 2 ? 148 : 112);
             float offset = offsets[line];
+            // Segments with no gap between them are joined into one path and drawn at once. Drawn
+            // one by one, each semi-transparent segment would lay its round cap over its
+            // neighbour, leaving a darker bead at every joint.
+            Path run = null;
             for (int i = 0; i < samples; i++) {
-                boolean hasGap;
-                if (line == 0) {
-                    hasGap = (i % 5 == 1) || (i % 7 == 4);
-                } else if (line == 1) {
-                    hasGap = (i % 6 == 2);
-                } else if (line == 2) {
-                    hasGap = (i % 6 == 4);
-                } else {
-                    hasGap = (i % 5 == 3) || (i % 7 == 2);
-                }
-                if (hasGap) {
+                if (isLizhenGap(line, i)) {
+                    if (run != null) {
+                        canvas.drawPath(run, linePaint);
+                        run = null;
+                    }
                     continue;
                 }
                 // Dividing by samples rather than samples - 1 makes segment i span [i/18,
                 // (i+1)/18], so the 18 segments cover t from 0 to 1 end to end.
                 float t0 = i / (float) samples;
                 float t1 = (i + 1) / (float) samples;
-                PointF p0 = normalOffsetPoint(t0, w, h, offset);
+                if (run == null) {
+                    PointF p0 = normalOffsetPoint(t0, w, h, offset);
+                    run = new Path();
+                    run.moveTo(p0.x, p0.y);
+                }
                 PointF p1 = normalOffsetPoint(t1, w, h, offset);
-                canvas.drawLine(p0.x, p0.y, p1.x, p1.y, linePaint);
+                run.lineTo(p1.x, p1.y);
             }
-        }
+            if (run != null) {
+                canvas.drawPath(run, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Whether segment i of parallel line number line (0 to 3, outer to outer) is left out in
+     * style 2. Each line has its own pattern so the breaks do not line up across the lines.
+     */
+    private static boolean isLizhenGap(int line, int i) {
+        if (line == 0) {
+            return (i % 5 == 1) || (i % 7 == 4);
+        } else if (line == 1) {
+            return i % 6 == 2;
+        } else if (line == 2) {
+            return i % 6 == 4;
+        }
+        return (i % 5 == 3) || (i % 7 == 2);
     }
 
     public static PointF bezierPoint(float t, float w, float h) {
